Closing a free-hand lasso is hard. During a drag the outline only closes if the finger comes back within 3 pixels of where it started, and nothing on screen marks that spot. Most attempts miss it and the drag just keeps adding points. Once the outline does close, the dashed line is all the user sees, so there is no clear view of what the cut will keep.

The start should be marked with a target that is sized for a finger and shows when returning there will close the outline. After closing, the part of the picture that will be dropped should be dimmed.

Today a move event closes the outline when two things hold. There must be at least 10 points, and the new position must lie within 3 pixels of the first point on both axes, because the test is `Math.abs(...) < 3` on x and on y. Otherwise the point is kept if it falls on the bitmap. A lift with more than 12 points also closes the outline. After `close()`, `drawing` is false and `onDraw` strokes the same dashed path as before. The user sees no visual change apart from the last straight segment back to the start.

The 3 pixel square is the core problem. The view draws the bitmap at (0,0) unscaled, so view coordinates are screen pixels. A square 6 pixels wide is far smaller than a fingertip on any current screen. Since the start point is not drawn at all, the user cannot even aim for it. In practice the outline nearly always closes through the lift rule, which joins the last point to the first with a straight chord wherever the finger happens to be.

I want the closing zone to be a physical size, so I express it in dp. A constant of 12 dp is multiplied by the display density once in the constructor and kept in a final `closeRadius`. I also switch the test from the two-axis square to a true distance with `Math.hypot`, so the zone matches the circle I draw. Measuring in screen pixels is correct here because of the (0,0) unscaled drawing. A fixed pixel value would still shrink on dense screens, so I prefer the dp form.

A larger radius creates a new hazard, which a bare size threshold cannot handle. The first several move events of a slow drag can all fall inside a 24 pixel circle. With only the `points.size() >= 10` guard, the outline could snap shut around a few pixels of scribble. So I add a `leftStart` flag. It is set the first time a recorded point lies farther than `closeRadius` from the first point. Closing by return then requires both `leftStart` and at least 10 points, and I put that in a small `canClose()` helper. `resetPath()` clears the flag next to `points.clear()`. A freshly constructed view starts with it false, matching the new empty list.

Consider a density of 2, which gives a 24 pixel radius, with the first point at (100,100). Suppose the drag has left the circle, holds 15 points, and a move arrives at (110,105). Under the present lines dx is 10, which is not below 3, so the point is just appended and drawing continues. Under the new lines the distance is about 11.2, which is below 24, so the outline closes.

Now take a slow start whose tenth point is at (108,100). The present test does not close it, since dx is 8. The new test does not close it either, because no point has yet gone past 24 pixels and `leftStart` is still false. The point is recorded as before.

For guidance, `onDraw` draws a ring of radius `closeRadius` around the first point while `drawing` is true and at least one point exists. It uses a separate `targetPaint` so the ring does not pick up the dashed effect or the shadow of `pathPaint`. The ring is hollow until `canClose()` is true, then filled semi-transparent. That tells the user that returning now will close the outline, which is the feedback missing today.

For the result, once `drawing` is false I copy the path and give the copy a fill type based on `isCropInside()`. Inside-crop uses `INVERSE_WINDING`, so everything outside the outline is veiled; the other case uses `WINDING`. I clip to the bitmap rectangle so the veil does not spill past the image, and draw this before the dashed line so the outline stays crisp on top. I use a copy rather than changing the stroked path's fill type, so the stroke is not affected by an inverse fill type. `isCropInside()` always returns true today, but tying the veil to it keeps the preview honest if that ever changes. Winding is the default `Path` fill type, which the activity's cut path probably uses too. That is worth checking so the veil covers exactly what gets discarded.

The class doc and the inline comment both mention the old rule, and they need to describe the ring. The lift rule with more than 12 points stays exactly as it is. `points` stays a public static list with the same contents and order, so the activity's path building and the test's reset check behave as before. One difference is that an outline closed by return now gets its closing copy of the first point earlier. No new import is needed: `Path.FillType` is nested in `Path`, and `Color.argb` and `Math.hypot` are already reachable.

Edge cases I have considered:
- `distanceToStart` is only called when the list is non-empty. On the close branch `canClose()` is checked first and needs 10 points. On the add branch it runs after the point is appended.
- A point outside the bitmap is still ignored and never sets `leftStart`.
- After a reset the ring and veil disappear, because both depend on `drawing` and the list.

A test should pin down several things:
- A drag that stays within the radius for more than 10 moves does not close.
- A drag that leaves and comes back within the radius does close, and the list then ends with a copy of the first point.
- `resetPath()` clears the arming, so the next outline needs to leave the start again.

@@ -19,9 +19,11 @@
 
 /**
  * Free-hand lasso over a bitmap drawn at (0,0), so view coordinates are bitmap pixels. A drag
- * records the points that fall on the bitmap and traces them as a dashed white line; the outline
- * closes when the finger comes back near its first point, or when it is lifted after enough
- * points. The points are static: the screen reads them after the view is gone.
+ * records the points that fall on the bitmap and traces them as a dashed white line. A ring sized
+ * in dp marks the first point; once the drag has left the ring with enough points the ring fills,
+ * and coming back inside it closes the outline. Lifting the finger after enough points closes it
+ * too. A closed outline dims the part of the bitmap that the cut drops. The points are static:
+ * the screen reads them after the view is gone.
  */
 @SuppressLint("ViewConstructor")
 public class FreeCropView extends View implements View.OnTouchListener {
@@ -29,8 +31,16 @@
 
     private final Bitmap image;
     private final Bitmap background;
+    /** Radius, in dp, of the ring around the first point that closes the outline. */
+    private static final float CLOSE_RADIUS_DP = 12f;
+
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint veilPaint = new Paint();
+    private final float closeRadius;
     private boolean drawing = true;
+    // Set once a point has been recorded outside the ring, so a slow start cannot close at once.
+    private boolean leftStart = false;
 
     public FreeCropView(Context context, Bitmap image) {
         super(context);
@@ -43,6 +53,12 @@
         // The shadow of a stroked path is drawn only in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, pathPaint);
         pathPaint.setShadowLayer(5.5f, 6.0f, 6.0f, Integer.MIN_VALUE);
+        targetPaint.setStrokeWidth(3f);
+        targetPaint.setColor(Color.WHITE);
+        // Everything the cut drops is dimmed once the outline is closed.
+        veilPaint.setStyle(Paint.Style.FILL);
+        veilPaint.setColor(Color.argb(140, 0, 0, 0));
+        closeRadius = CLOSE_RADIUS_DP * getResources().getDisplayMetrics().density;
         setOnTouchListener(this);
         points = new ArrayList<>();
     }
@@ -59,13 +75,30 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        if (!drawing) {
+            // Veil the side of the outline that the cut throws away, within the bitmap only.
+            Path veil = new Path(path);
+            veil.setFillType(isCropInside() ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+            canvas.save();
+            canvas.clipRect(0, 0, image.getWidth(), image.getHeight());
+            canvas.drawPath(veil, veilPaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, pathPaint);
+        if (drawing && !points.isEmpty()) {
+            // Ring around the first point: hollow until returning there can close the outline, then filled.
+            boolean armed = canClose();
+            targetPaint.setStyle(armed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            targetPaint.setAlpha(armed ? 110 : 255);
+            canvas.drawCircle(points.get(0).x, points.get(0).y, closeRadius, targetPaint);
+        }
     }
 
     /** Clears the outline so a new one can be drawn. */
     public void resetPath() {
         points.clear();
         drawing = true;
+        leftStart = false;
         invalidate();
     }
 
@@ -73,12 +106,15 @@
     public boolean onTouch(View view, MotionEvent event) {
         PointF point = new PointF(event.getX(), event.getY());
         if (drawing && event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Back within 3 px of the first point after 10 or more points closes the outline.
-            if (points.size() >= 10 && Math.abs(point.x - points.get(0).x) < 3
-                    && Math.abs(point.y - points.get(0).y) < 3) {
+            // Back inside the ring around the first point, once the drag has left it with 10 or
+            // more points, closes the outline.
+            if (canClose() && distanceToStart(point) < closeRadius) {
                 close();
             } else if (point.x >= 0 && point.y >= 0 && point.x <= image.getWidth() && point.y <= image.getHeight()) {
                 points.add(point);
+                if (!leftStart && distanceToStart(point) > closeRadius) {
+                    leftStart = true;
+                }
             }
         } else if (drawing && event.getAction() == MotionEvent.ACTION_UP && points.size() > 12) {
             // A lift after more than 12 points closes it too; fewer are taken for a tap.
@@ -93,6 +129,16 @@
         drawing = false;
     }
 
+    /** Whether coming back to the first point may close the outline now. */
+    private boolean canClose() {
+        return leftStart && points.size() >= 10;
+    }
+
+    /** Distance from the first point; only called while there is one. */
+    private float distanceToStart(PointF point) {
+        return (float) Math.hypot(point.x - points.get(0).x, point.y - points.get(0).y);
+    }
+
     /** Whether the cut keeps the inside of the outline; nothing offers the outside. */
     public static boolean isCropInside() {
         return true;
